When a survey result holds more than one image answer for the same question, submitting it sends several image parts under the same name, because numbering restarts at 0 for every answer. The receiving side then cannot tell those photos apart and may keep only one. A zero-byte image is also uploaded as if it were a real JPEG. Every uploaded image should have its own name, with numbering that continues across answers to one question. A result containing empty images should fail with an IllegalArgumentException listing all of them, before anything is sent. Names for results without repeated questions must not change.

submitRequest hands three things to submitSurveyAnswers: the survey id, the body from buildRequestBody, and the list from buildImageParts. The last of these takes every ImageUploadAnswer in surveyResult.answers and turns each entry of its imageBytes into a form-data part. The part name is the questionId, an underscore and the index that mapIndexed supplies, and the filename is the same text with .jpg appended. That index belongs to a single answer, so it starts at 0 again whenever the next answer is processed.

This works as long as each question occurs in only one image answer, but nothing in the function enforces that. Suppose the answers are q7 with images A and B, then q8 with image C, then q7 again with image D. The present code produces the names q7_0, q7_1, q8_0 and q7_0. Images A and D share both a part name and a filename, although they are different photos. What the server does with a repeated name is not something I can settle from this code, but keeping only one of the two is a probable outcome, and nothing on the client would show that a photo is lost.

The second gap concerns the content of the parts. If q7 carries image A and a zero-byte array, today's code sends q7_0 with the bytes of A and q7_1 with an empty body, labelled image/jpeg and named q7_1.jpg. An empty body is never a valid JPEG. The submission can still appear to succeed, and the broken photo is discovered only when somebody opens it. Both gaps break the same expectation, namely that each image part identifies exactly one real image, so I want to handle them together.

For the names, I keep the existing scheme and only change where the index comes from. A map from the name prefix, such as q7_, to the next free index lives for the duration of one nameImages call. Every image takes the current value and advances it by one. With the example above, the names become q7_0, q7_1, q8_0 and q7_2. A result in which no question repeats still counts from 0 for each question, so its names, filenames and media type are the same as now. That matters because the server probably matches parts by these names.

Grouping the answers by questionId and then using mapIndexed over the combined images would also give unique names. However, it would move D next to A and B, ahead of C, and so change the order of the parts. The running index leaves the parts in answer order. Adding the position of the answer to the name would be unique too, but it would alter every name that is sent today, which is too much to ask of the receiving side. Prefixes of different questions cannot clash either: an id of q7_1 gives q7_1_0, while q7 can only give q7_ followed by digits.

For empty images, I considered dropping them silently, but then the answer would arrive with fewer photos than the user attached and nobody would be told. Failing is more honest. I use require, so the caller gets an IllegalArgumentException, and I collect all empty images before throwing so that one failure names all of them. For q7 with image A and an empty array, the new code throws with the message "Survey result has empty images: q7_1" instead of uploading two parts. The name in the message points to the question and to the position of the image.

To check the images before the request starts, naming has to be separate from building the parts. I introduce a small private class, NamedImage, which holds the part name and the RequestBody. submitRequest first calls nameImages, then requireNoEmptyImages, and only then calls the API with buildImageParts applied to the checked list. The emptiness test reads contentLength from the body, so it measures exactly what would be uploaded. The bodies are created once and reused in the parts, so the separate step does not wrap any image twice.

Some cases need no special treatment. An ImageUploadAnswer with an empty imageBytes collection has no images to name, so it adds no part and does not trigger the check, just as it adds no part now. A result without image answers yields an empty list, passes the check and is sent with no image parts. I also do not try to verify that non-empty bytes really are a JPEG, because that would reject input which is accepted today and is a separate decision.

The signature of submitRequest stays as it is, and the class is bound to SessionRepository through bindSurveyRepository, so the binding still compiles. What callers can notice is the new exception, and it still has to be checked that the code invoking submitRequest handles it sensibly. It should also be checked whether the JSON from buildRequestBody refers to images by name. If it does, a repeated question would need matching numbers there. The KDoc on the image code and the summary at the top of the source have to describe the new behaviour as well.

Tests should use a fake SurveyApi that records the parts it receives. One test should submit the q7, q8, q7 example and expect the names q7_0, q7_1, q8_0 and q7_2 in that order, with matching .jpg filenames and the right bytes behind each. Another should submit a result without repeated questions and pin the names as they are today. A third should include empty images in two different questions, expect an IllegalArgumentException whose message contains both part names, and assert that the fake was never called. A last one should cover an image answer with no images, which must still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Implements the session repository over the survey API. fetchHistory loads questionnaires, checks
  * their order and maps them to domain models. submitRequest sends one survey result as a JSON part
- * plus JPEG image parts. fetchProfile only forwards to submitExternalClick.
+ * plus JPEG image parts, each under its own name, and refuses a result that holds an empty image.
+ * fetchProfile only forwards to submitExternalClick.
  */
 package com.valdetia.survey.data
 
@@ -34,6 +35,14 @@
         private val jpegMediaType = "image/jpeg".toMediaType()
     }
 
+    /**
+     * One image of a survey result together with the name its multipart part is sent under.
+     */
+    private class NamedImage(
+        val partName: String,
+        val body: RequestBody,
+    )
+
     override suspend fun fetchProfile() {
         remoteDataSource.submitExternalClick()
     }
@@ -51,11 +60,17 @@
             it.toDomain()
         }
 
+    /**
+     * The images are named and checked first, so a result with an empty image fails with an
+     * IllegalArgumentException before anything is sent.
+     */
     override suspend fun submitRequest(surveyResult: SurveyResult) {
+        val images = nameImages(surveyResult)
+        requireNoEmptyImages(images)
         remoteDataSource.submitSurveyAnswers(
             surveyResult.id,
             buildRequestBody(surveyResult),
-            buildImageParts(surveyResult),
+            buildImageParts(images),
         )
     }
 
@@ -70,20 +85,47 @@
 
     /**
      * Names join questionId and the image's index, e.g. question q7 with two images gives q7_0 and
-     * q7_1 (files q7_0.jpg, q7_1.jpg). Other answer types add nothing.
+     * q7_1. The index runs on when a later answer has the same questionId, so the next image of q7
+     * is q7_2. Images keep the order of the answers. Other answer types add nothing.
      */
-    private fun buildImageParts(surveyResult: SurveyResult): List<MultipartBody.Part> {
+    private fun nameImages(surveyResult: SurveyResult): List<NamedImage> {
+        val nextIndexByPrefix = mutableMapOf<String, Int>()
         return surveyResult.answers
             .filterIsInstance<ImageUploadAnswer>()
             .flatMap { question ->
-                question.imageBytes.mapIndexed { index, bytes ->
-                    MultipartBody.Part.createFormData(
-                        name = "${question.questionId}_$index",
-                        filename = "${question.questionId}_$index.jpg",
+                val prefix = "${question.questionId}_"
+                question.imageBytes.map { bytes ->
+                    val index = nextIndexByPrefix[prefix] ?: 0
+                    nextIndexByPrefix[prefix] = index + 1
+                    NamedImage(
+                        partName = "$prefix$index",
                         body = bytes.toRequestBody(jpegMediaType),
                     )
                 }
             }
     }
 
+    /**
+     * Reports every empty image at once, by part name.
+     */
+    private fun requireNoEmptyImages(images: List<NamedImage>) {
+        val emptyImages = images.filter { it.body.contentLength() == 0L }
+        require(emptyImages.isEmpty()) {
+            "Survey result has empty images: ${emptyImages.joinToString { it.partName }}"
+        }
+    }
+
+    /**
+     * The file name is the part name plus .jpg, e.g. q7_0.jpg for part q7_0.
+     */
+    private fun buildImageParts(images: List<NamedImage>): List<MultipartBody.Part> {
+        return images.map { image ->
+            MultipartBody.Part.createFormData(
+                name = image.partName,
+                filename = "${image.partName}.jpg",
+                body = image.body,
+            )
+        }
+    }
+
 }
